Carrier search offers autocomplete from the first non-whitespace character, and a screen has no way to ask for more. One letter starts a lookup over carriers and plans with no carrier filter, which is rarely useful. Let whoever sets up the picker actions choose how many characters a carrier query needs before suggestions open and are fetched. Setups that choose nothing must behave as today.

In carrier mode, the condition `!query.isBlank() && query.trim().length >= 1` stands in two places. One sets `isShowingCarrierAutocomplete`, the other guards the `fetchAutocomplete` call. The length half adds nothing, because any non-blank query already has at least one character after `trim()`. It is a minimum length in form, but the number is a literal that no caller can change. The lookup behind it uses `AutocompleteSearchType.CARRIER_AND_PLANS` with a `null` carrier, so a single letter asks the broadest question this call can ask.

I turn that literal into a constructor parameter, `minCarrierAutocompleteLength`, which comes last and defaults to 1. Callers that pass the three existing arguments still compile in Kotlin and get the same results. Raising the literal to 2 or 3 would be shorter, but it would change every screen at once, and a short carrier name may be a legitimate query somewhere. I keep the option to carrier search, because plan lookups are probably narrowed by a parent carrier already and so have less need of it.

Both places have to agree. If only the fetch used the new minimum, the dropdown would open for a query that nobody looks up. I therefore compute `canAutocomplete` once, before the state update, and use it for the visibility flag and for the fetch. The blank check stays in the expression, so a minimum of 0 or a negative number still rejects blank text and acts like 1. The length is still measured after `trim()`, so padding with spaces does not help a query reach the minimum.

A non-blank query that is too short now takes the path that blank text takes today: it clears the stored autocomplete queries instead of fetching. That suits a user who deletes back from a longer query, since the older one should not linger. The error reset keeps testing blankness alone, because one typed letter is still real input and should dismiss an earlier error. The `onSearchQueryChanged` job launched just before is also independent of the minimum, so the ordinary carrier search still runs for short queries. The comment above the fetch says that any non-whitespace character is enough, so it has to be reworded.

Take the query " a". Today its trimmed length is 1, so the dropdown flag is true and a fetch starts, and the default of 1 gives the same. With a minimum of 2, the flag is false, no fetch starts and the stored queries are cleared. The query "ab" has length 2 and passes under either setting. A test should pin " a" with the default and with 2, "ab" with 2, and whitespace-only text with 0. For " a" with 2 it should also check that `errorState` is still reset, since that is the easiest part to tie to the new minimum by mistake.

@@ -16,7 +16,11 @@
 class InsurancePickerActions(
     private val viewModel: com.dallanex.android.picker.viewmodels.InsurancePickerViewModel,
     private val uiState: androidx.compose.runtime.MutableState<com.dallanex.android.picker.viewmodels.InsurancePickerViewModel.InsurancePickerUiState>,
-    private val variantId: Int
+    private val variantId: Int,
+    // Fewest characters, not counting surrounding whitespace, that a carrier query needs before
+    // autocomplete opens and is fetched. A blank query never qualifies, so values below 1 act
+    // like 1. Only variant 0 in carrier mode reads it.
+    private val minCarrierAutocompleteLength: Int = 1
 ) : Function1<Any?, Unit> {
 
     // 0: search text changed, 1: autocomplete item selected, else: search focus changed
@@ -66,10 +70,15 @@
                     viewModel.queryJob = viewModel.viewModelScope.launch {
                         viewModel.onSearchQueryChanged(query, isPlanSearch = false)
                     }
+                    // Decided once, so that the dropdown never opens for a query that is not
+                    // fetched. The error reset below still follows blankness alone, because a
+                    // short query is real input.
+                    val canAutocomplete = !query.isBlank() &&
+                        query.trim().length >= minCarrierAutocompleteLength
                     viewModel.uiStateFlow.update { state ->
                         val searchState = state.searchState.copy(
                             carrierSearchText = query,
-                            isShowingCarrierAutocomplete = !query.isBlank() && query.trim().length >= 1
+                            isShowingCarrierAutocomplete = canAutocomplete
                         )
                         // Unlike the plan branch, the carrier branch also records
                         // isSearchQueryEmpty in uiConfig.
@@ -79,10 +88,11 @@
                             errorState = if (!query.isBlank()) InsurancePickerViewModel.ErrorState(false) else state.errorState
                         )
                     }
-                    // A query with any non-whitespace character, such as " a", fetches carrier and
-                    // plan matches with no carrier filter. An empty or whitespace-only query
-                    // clears the stored autocomplete queries instead.
-                    if (!query.isBlank() && query.trim().length >= 1) {
+                    // A query that reaches the minimum length, such as " a" with the default of 1,
+                    // fetches carrier and plan matches with no carrier filter. A blank or shorter
+                    // query clears the stored autocomplete queries instead, so that suggestions
+                    // for a longer, since deleted query do not linger.
+                    if (canAutocomplete) {
                         viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
                             viewModel.fetchAutocomplete(query, AutocompleteSearchType.CARRIER_AND_PLANS, null)
                         }
